The About tab lays out its author, email and URL rows with fixed pixel sizes. Each caption is forced to 60×20 whatever the font, so a larger font or a different look and feel clips "Author:" and the other captions. The rows also allow up to 28 pixels of height while their content plus border needs only 24, so spare space in the info panel spreads between the rows. Captions should always be shown in full and keep the three values aligned. Rows should stay at the height their content needs, with any extra space below them.

The info panel on the right of the About tab is a vertical BoxLayout holding three rows. Each row is a BorderLayout panel with an empty 2-pixel border above and below. A caption label sits on the left and the value sits next to it. In the author row the value is a plain label in Center. In the email and URL rows a small inner panel holds caption and link, and that panel sits in West. Every caption label gets setPreferredSize(new Dimension(60, 20)). Every row gets setMaximumSize(new Dimension (2000, 28)).

The first problem is the fixed caption size. A preferred size set by hand replaces the label's own calculation from its font and text. The 60 by 20 box was chosen for one font. When the look and feel uses a bigger default font, or the user runs with a scaled font, "Author: " no longer fits in 60 pixels. The label then truncates its text with an ellipsis, or is cut off at the bottom when the font is taller than 20 pixels. This is an About box, so its whole purpose is to be read, and a clipped caption defeats that.

The second problem is the row cap. The comment above it says the cap of 28 keeps each row at 20 pixels of label plus the 2+2 border. That adds up to 24, not 28. BoxLayout grows each child up to its maximum size when the container is taller than the sum of preferred heights. The info panel sits in Center next to the logo in West, so its height comes from the logo. When the logo is taller than the rows need, each row therefore grows by up to 4 pixels. The spare space ends up spread between the rows instead of staying below them, which is the reverse of what the comment promises. The 28 is also just another fixed number that would be wrong again for any font larger than the one it was picked for.

The cause is the same in both places. Sizes that depend on the font are written down as constants. So the fix is to measure. The captions should be measured in the font they actually have, and each row should be capped at the height it actually prefers.

To align the captions, I still need all three to share one width, or the values will not start at the same x position. The email and URL captions live inside panels placed in West, and the author value is in Center next to its caption. In all three cases the value starts right after the caption, so equal caption widths are enough. The widest natural width can only be known once all three labels exist. I will therefore move the alignment out of the individual row builders into createInfoPanel. It runs after createAuthorRow, createEmailRow and createUrlRow have assigned authorLabel, emailLabel and urlLabel. A small helper takes the captions, finds the largest preferred width, and sets each caption's preferred size to that width and its own preferred height.

I want the dialog to look exactly as it does today at the default font. So the helper starts from a floor of 60 pixels wide and 20 pixels high and only grows past it when the font needs more. A tidier-looking approach would drop the floor and trust the natural size. But that would narrow the caption column to roughly the width of "Author: " and shrink every row at ordinary fonts, which changes the layout for everyone in order to fix it for a few. With the floor, the default case keeps its 60 by 20 captions, and only larger fonts produce larger captions.

For the rows, I will remove the fixed setMaximumSize call from each builder. createInfoPanel will instead cap every row at its own preferred height, computed after the captions have been resized. The row's preferred height already includes the 2+2 border and the taller of caption and value, because BorderLayout and the empty border both report into it. The cap has to be applied after the alignment step, since resizing a caption can change the row's preferred height. I keep the width at 2000, as before, because BoxLayout only needs the height cap to stop vertical stretching, and the width behaviour should stay what it is.

BoxLayout with Y_AXIS places children one after another from the top. When every child is already at its maximum height, the remaining space is left after the last child. That matches the intent in the old comment: three rows tight at the top and empty space below. I will rewrite that comment to describe the measured cap, because the "28" arithmetic it contained is exactly what is being corrected.

Some other approaches come to mind. One is to replace the nested BorderLayouts with a GridBagLayout so the caption column sizes itself. That would be a rewrite of all three row builders and would change how the email and URL links are kept at their own width. The existing code places them in West deliberately, so the link is only clickable over its text. I keep that structure and fix only the sizing. Another is to compute the width with FontMetrics.stringWidth. But the label's preferred size already accounts for its insets and icon gap through its UI delegate, so asking the label is more accurate and simpler.

Some edge cases need checking. The labels are measured before the dialog is displayable. JLabel's preferred size comes from BasicLabelUI using the font installed by updateUI at construction, so it does not need a peer. The helper reads each caption's natural size before it sets that caption's preferred size. That is true in both loops, because the first loop only reads, and in the second each label is read just before it is written. A caption that is taller than the link next to it makes the whole row taller, and the row cap follows it, because the cap is read from the row after the resize. The value labels and links keep their natural sizes throughout.

Here is an example at a typical default font. Suppose "Author: " measures about 45 by 16. Today the caption is 60 by 20 and the row may stretch to 28. Afterwards the caption is still 60 by 20, because of the floor, and the row prefers and is capped at 24. So the only visible difference is that the rows stay 24 high instead of creeping toward 28 when the logo is tall.

Now suppose a font where "Author: " measures about 90 by 28. Today the caption is squeezed into 60 by 20 and shows truncated text. Afterwards all three captions become 90 wide. Each takes the taller of its natural height and 20, here 28, and each row is capped at 32. "Email: " and "URL: " are shorter, yet they get the same 90-pixel column, so the three values still line up.

Nothing outside the info panel changes. The fields are still assigned in the same single pass through initLayout, pack still sizes the dialog from preferred sizes, and callers still construct the dialog with just the owner frame. A test should open the dialog with an enlarged label font and check a few things: each caption's width is at least its natural preferred width, the three captions have equal widths, and each row's maximum height equals its preferred height. At the default font, the test should check that captions are still 60 wide.

@@ -134,26 +134,30 @@
     p.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 10));
     p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
     
-    p.add(createAuthorRow());
-    p.add(createEmailRow());
-    p.add(createUrlRow());
+    Component authorRow = createAuthorRow();
+    Component emailRow = createEmailRow();
+    Component urlRow = createUrlRow();
+    
+    // All three captions get the width of the widest one, measured in the label font, so the
+    // values in the author, email and URL rows start at the same x position and no caption is
+    // clipped when the font is larger than usual.
+    alignCaptions(authorLabel, emailLabel, urlLabel);
+    
+    // The rows are capped only after the captions are sized, because a taller caption makes a
+    // taller row.
+    p.add(capRowHeight(authorRow));
+    p.add(capRowHeight(emailRow));
+    p.add(capRowHeight(urlRow));
     
     return p;
   } // End Component createInfoPanel()
   
   private Component createAuthorRow() {
     JPanel row = new JPanel();
-    // BoxLayout stretches children up to their maximum size. Capping the height at 28 keeps each
-    // row at 20 pixels of label plus the 2+2 border instead of splitting spare vertical space. The
-    // same cap is set on all three rows.
-    row.setMaximumSize(new Dimension (2000, 28));
     row.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
     row.setLayout(new BorderLayout());
     
     authorLabel = new JLabel("Author: ", SwingConstants.LEFT);
-    // All three caption labels are 60 pixels wide, so the values in the author, email and URL rows
-    // start at the same x position.
-    authorLabel.setPreferredSize(new Dimension(60, 20));
     authorValue = new JLabel("Sample Author", SwingConstants.LEFT); 
     
     row.add("Center", authorValue);
@@ -164,12 +168,10 @@
   
   private Component createEmailRow() {
     JPanel row = new JPanel();
-    row.setMaximumSize(new Dimension (2000, 28));
     row.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
     row.setLayout(new BorderLayout());
     
     emailLabel = new JLabel("Email: ", SwingConstants.LEFT);
-    emailLabel.setPreferredSize(new Dimension(60, 20));
     
     JPanel emailP = new JPanel(new BorderLayout());
     emailP.add("West", emailLabel);
@@ -185,12 +187,10 @@
   
   private Component createUrlRow() {
     JPanel row = new JPanel();
-    row.setMaximumSize(new Dimension (2000, 28));
     row.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
     row.setLayout(new BorderLayout());
     
     urlLabel = new JLabel("URL: ", SwingConstants.LEFT);
-    urlLabel.setPreferredSize(new Dimension(60, 20));
     
     JPanel urlP = new JPanel(new BorderLayout());
     urlP.add("West", urlLabel);
@@ -210,4 +210,25 @@
     logoLabel.setBorder(BorderFactory.createEmptyBorder(8, 4, 8, 10));
     return logoLabel;
   } // End Component createLogoPanel()
+  
+  private void alignCaptions(JLabel... captions) {
+    // 60x20 is the smallest caption box, so the layout at the usual font stays as before. A larger
+    // font widens every caption to the widest natural width and makes each one as tall as it needs.
+    int width = 60;
+    for (JLabel caption : captions) {
+      width = Math.max(width, caption.getPreferredSize().width);
+    } // End for (JLabel caption : captions) {
+    for (JLabel caption : captions) {
+      int height = Math.max(20, caption.getPreferredSize().height);
+      caption.setPreferredSize(new Dimension(width, height));
+    } // End for (JLabel caption : captions) {
+  } // End void alignCaptions(JLabel... captions)
+  
+  private Component capRowHeight(Component row) {
+    // BoxLayout stretches children up to their maximum size. Capping the height at the row's own
+    // preferred height (caption plus the 2+2 border) keeps the rows tight and leaves spare
+    // vertical space below them instead of splitting it between them.
+    row.setMaximumSize(new Dimension(2000, row.getPreferredSize().height));
+    return row;
+  } // End Component capRowHeight(Component row)
 } // End public class AboutDialog extends BaseDialog
